The offline labeling screen promises an empty list for temp storages, handover users and facilities until a fetch has cached them. That promise breaks when the cached value exists but is not a usable JSON array. An empty string or a literal "null" reaches the view as a null list. Text that is not valid JSON, for example a write cut short, throws out of the presenter and takes the screen down.

Each of the three lookups should hand the view an empty list whenever the cached value cannot be read, so the screen still opens offline.

The three cached lookups all follow one pattern. Each reads a string from SPUtils, builds a TypeToken for the element type and passes both to GsonUtils.fromJson. The result goes straight into the view callback. The temp-storage and facility lookups supply "[]" as the SPUtils default. The handover lookup uses null as the default, turns a null into "[]", and otherwise runs the stored value through RsaUtils.dencrypt with the local private key. The file's header states the contract the view depends on: a cached list is empty until its fetch has succeeded once.

The "[]" default only covers a key that was never written. SharedPreferences returns whatever was stored, so an empty string, a whitespace-only string or the literal "null" reaches Gson unchanged. Gson returns null for an empty document and for a JSON null. So getTempStorages with SP_OFFLINE_TEMP_STORAGES set to "" calls onGetTempStorageSuccess(null), not an empty list. The activity probably iterates or sizes that list, so it would hit a NullPointerException. Worse, a value such as "[{" (a truncated write, or a cache written by an older format) makes Gson throw a JsonSyntaxException. Nothing in the presenter catches it, so the exception escapes into whatever activity code called getTempStorages. The handover path has one more way to fail: if decryption yields an empty or garbled string, that string hits the same Gson cases.

I want one shared routine for all three lookups instead of three copies of the same checks. It takes the raw string and the Type. A null or blank string gives a new ArrayList. Otherwise it tries GsonUtils.fromJson, and a JsonParseException gives a new ArrayList. A null parse result also gives a new ArrayList. Every other result is returned as parsed, so a valid cache behaves exactly as it does today. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent Gson uses for both syntax and structure failures. Neither is a reason to crash an offline screen. I do not catch broader exceptions: anything outside parsing is a real programming error and should stay visible. The only new import is com.google.gson.JsonParseException, which comes from Gson, a library the file already uses through TypeToken.

I considered fixing the writer side instead, in whatever code fills these keys. The reader still has to cope with values already on devices, and with writes that were interrupted. The presenter is also where the "empty until fetched" promise is made. I also considered wiping the bad key when parsing fails. That would change stored data behind the writer's back, and the next successful fetch overwrites it anyway, so I leave the stored values alone.

For the handover users, I keep the decryption exactly as it is and only change what happens around it. A null entry stays null and an empty entry stays empty, and neither is handed to RsaUtils.dencrypt. The routine then turns both into an empty list. A non-empty entry is decrypted as before, and its result goes through the same routine. If dencrypt signals failure by returning null or an empty string, which it probably does, the view also gets an empty list. If dencrypt itself throws, that is outside this change and still propagates. The existing comment about the missing entry becoming "[]" would be false after this, so I reword it to describe the new flow.

The temp-storage and facility lookups keep their "[]" defaults. That keeps the never-written case visibly identical to today, even though the routine would cope with null too. The two fixed lists, types and production lines, are untouched. Their ids, labels, order and callbacks stay the same. The header comment gets one added clause, saying a cached value that cannot be read also yields an empty list, so it matches the code.

Three concrete cases. With SP_LABEL_OFFLINE stored as "null", getFacility today calls onGetFacilitySuccess(null); afterwards it calls it with an empty list. With SP_OFFLINE_TEMP_STORAGES stored as "[{", getTempStorages today throws JsonSyntaxException before any callback runs; afterwards onGetTempStorageSuccess receives an empty list. With a valid value such as a one-element array, both versions pass the same one-element list.

A test should set each of the three keys in turn to an absent value, "", "   ", "null", a truncated array and a valid array. It should assert that the callback fires exactly once, with a non-null list that is empty for every case but the valid one. For the handover key, the valid case has to be stored encrypted with the local public key so that the decryption path is exercised. The fixed-list methods need no new coverage. A check that the valid-array case still yields entries equal to those parsed today guards against the routine swallowing good data.

@@ -3,7 +3,8 @@
  * facilities are parsed from JSON that OfflineConPackageUploadPresenter cached in
  * SharedPreferences. The type and production-line choices are fixed lists built in code. Each
  * method calls its view callback synchronously, and the cached lists are empty until the matching
- * fetch has succeeded once.
+ * fetch has succeeded once. A cached value that is blank, a JSON null or not valid JSON also yields
+ * an empty list, so the view never receives null and parsing never throws out of a lookup.
  */
 package cc.alvavia.app.saas.module.waste.mvp.presenter;
 
@@ -18,6 +19,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -30,7 +32,7 @@
         // null.
         String tempStorage = SPUtils.getInstance().getString("SP_OFFLINE_TEMP_STORAGES","[]");
         Type type = new TypeToken<List<TempStorage>>() {}.getType();
-        List<TempStorage> tempStorageList = GsonUtils.fromJson(tempStorage,type);
+        List<TempStorage> tempStorageList = parseCachedList(tempStorage,type);
         mvpView.onGetTempStorageSuccess(tempStorageList);
     }
 
@@ -39,11 +41,14 @@
      */
     public void getHandoverUsers(){
         String userOffStr = SPUtils.getInstance().getString("SP_USER_OFF_LIST",null);
-        // A missing entry becomes "[]" without decryption. A stored value was encrypted with the
-        // local public key and is decrypted here with the matching private key.
-        userOffStr = userOffStr == null ? "[]" : RsaUtils.dencrypt(userOffStr, EncryptionKeyConstants.LOCAL_PRIVATE_KEY);
+        // A missing or empty entry skips decryption and becomes an empty list. A stored value was
+        // encrypted with the local public key and is decrypted here with the matching private key;
+        // an empty or unreadable result also falls back to an empty list.
+        if (userOffStr != null && !userOffStr.isEmpty()) {
+            userOffStr = RsaUtils.dencrypt(userOffStr, EncryptionKeyConstants.LOCAL_PRIVATE_KEY);
+        }
         Type type = new TypeToken<List<UserInfoEntity>>() {}.getType();
-        List<UserInfoEntity> userInfoEntities = GsonUtils.fromJson(userOffStr,type);
+        List<UserInfoEntity> userInfoEntities = parseCachedList(userOffStr,type);
         mvpView.onGetUsersSuccess(userInfoEntities);
     }
 
@@ -54,7 +59,7 @@
         // Same pattern as the temp storages: a key that was never written yields an empty list.
         String facilityStr = SPUtils.getInstance().getString("SP_LABEL_OFFLINE","[]");
         Type type = new TypeToken<List<FacilityEntity>>() {}.getType();
-        List<FacilityEntity> facilityEntities = GsonUtils.fromJson(facilityStr,type);
+        List<FacilityEntity> facilityEntities = parseCachedList(facilityStr,type);
         mvpView.onGetFacilitySuccess(facilityEntities);
     }
 
@@ -80,4 +85,21 @@
         produceLines.add(new GeneralSelectItemEntity("3","产线3"));
         mvpView.onGetProduceLineSuccess(produceLines);
     }
+
+    /**
+     * Parses a cached JSON array. A null or blank value, a JSON null or text that is not valid
+     * JSON yields a new empty list, so the view always receives a list it can iterate.
+     */
+    private <T> List<T> parseCachedList(String json, Type type){
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<T>();
+        }
+        List<T> list;
+        try {
+            list = GsonUtils.fromJson(json,type);
+        } catch (JsonParseException e) {
+            return new ArrayList<T>();
+        }
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
